Survey names and descriptions are requested in the device's language, but once a copy is stored, reopening the screen always shows that copy. Someone who switches the phone from English to French keeps getting the English list until they think of pulling to refresh.

When the stored surveys were requested in a different language from the current one, opening the screen should still show them at once, but also fetch the list again by itself. Treat the language as different when it is unknown: copies saved before this change, or left by a response that could not be parsed. Matching copies should still open without a request.

The fragment decides what to do on opening from one boolean, sessionsOpen. When it is true, onCreateView calls loadSurveys and nothing else; when it is false, it shows the spinner and calls getSurveys. The boolean says that a response was handled at some point. It says nothing about which language that response was in.

That matters because getParams puts lang into every request, taken from Locale.getDefault().getLanguage(). The server is therefore told which language to answer in, and the names and descriptions it returns are probably localised accordingly. Those texts are then kept in the local table, where nothing marks their language. After a language switch the flag is still true, so the old texts keep coming back.

A concrete case: the device is in English, the first open sends lang "en", and the rows are stored. The user switches to French and opens the screen again. Under the present lines sessionsOpen is true, loadSurveys runs, and no request goes out, so the list stays as it was fetched for "en". Under the new lines the recorded value is "en", the current one is "fr", the comparison is false, and getSurveys follows loadSurveys with lang "fr". Once that response is parsed the record becomes "fr", and the next open in French makes no request.

What is missing is one small piece of state: the language the stored rows were requested in. I keep it in a preferences file of its own under a single key, rather than widening the existing open flag. That flag goes through PreferencesApp, and other code may read it, so its meaning should stay as it is. Storing the language on each row is the other obvious place, but it means altering the table for a value that is the same for every row of one download.

Another option is to treat a language mismatch like a first open: spinner, fetch, and no stored rows until the response arrives. I prefer to show the stored copy first. A list in the wrong language is still usable, and someone without a connection should not have to wait for a request to fail before seeing anything. So loadSurveys runs exactly as it does now, and the extra getSurveys call comes after it. The rows are simply replaced when the new ones are ready. I leave the pull indicator alone, because this fetch is not something the user started.

The recorded language has to be the one actually sent, not whatever the device uses when the response comes back. Today the language is read inside getParams, which the library calls when it prepares the request. If I read it again in the response handler, a switch in between could label English rows as French, and the mismatch would then never be noticed. So getSurveys reads it once into a final local, getParams sends that value, and onResponse passes the same value to the parse task as a second argument next to the response.

The record also has to follow the rows closely. The parse task deletes the table before it parses, and a JSONException can leave only some of the rows behind. I therefore forget the language before the delete and write the new one only after parseJSONgetSurveys returns normally. If parsing throws, the language stays unknown, and the next open with the flag set asks the server again instead of trusting a partial list. This applies to a failed pull to refresh as well, which is a visible difference from today, and a sensible one.

I do this in doInBackground rather than beside setSurveysOpen in onPostExecute. That later block runs only while the fragment is attached, whereas the table is rewritten either way. If the fragment goes away in the middle, for example because the language switch recreates the activity, writing the language only in the attached case could leave rows from one language under a record of another. The preferences object is obtained in onCreateView, so the background work needs no activity to reach it.

Copies saved before this exists have no recorded language. getString then returns null, and comparing from the current language towards the stored value gives false without any special handling. Such a copy is shown and fetched once more; after a parsed response it is labelled and behaves normally. Assuming it matches would avoid that one request, but it would leave precisely the people who have already switched languages with the stale list.

A request that fails outright never reaches the parse task, so neither the rows nor the record change. The error listener probably treats this like any other failed refresh, including its message, so someone offline after a switch may see that message on opening. The fetch is tried again next time, which is what I want. A response that carries an error code of its own but is well formed should count as handled, provided parseJSONgetSurveys does not throw for it; that is worth checking.

Nothing changes for the code that opens the screen: the activity creates the fragment through its no-argument constructor, and I add no constructor or argument. The lang parameter keeps its name and format. The comments that say later opens never send a request become false, so the header, the note at the opening decision and the one beside setSurveysOpen all need new wording.

A test should pin down the opening decision with the flag set: recorded "en" with the device in English sends nothing, recorded "en" with the device in French loads the stored rows and sends one request with lang "fr", and no record also sends one. A second group should cover the parse task: valid JSON records the language passed with it, malformed JSON leaves none even if "en" was recorded before, and a default locale changed between request and response does not alter what is recorded.

@@ -2,13 +2,16 @@
  * Shows the current event's surveys in a swipe-to-refresh list, backed by a local database copy.
  * The first time it opens, a saved flag is false, so it posts a request to the server. The
  * response is parsed on a background task that clears the stored surveys, inserts each parsed one,
- * then reloads from the database and sets the flag. Later opens read only the database, while a
- * pull to refresh fetches again. Each load replaces the contents of the shared list that the
- * adapter holds and notifies it.
+ * then reloads from the database and sets the flag. Later opens show the database copy, and send a
+ * request only when that copy was requested in another language than the device uses now, or in an
+ * unknown one. A pull to refresh always fetches again. Each load replaces the contents of the
+ * shared list that the adapter holds and notifies it.
  */
 package com.norralix.brand2019;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
     private SurveysDAOImplem surveysDAOImplem;
     private EventDatabase eventDatabase;
 
+    // Preferences file of this screen only. It holds the language code the stored surveys were
+    // requested in; the key is absent while that language is unknown.
+    private static final String LANGUAGE_PREFERENCES = "surveys_language";
+    private static final String KEY_LANGUAGE = "language";
+
+    private SharedPreferences languagePreferences;
+
     @Override
     public void onPause() {
         // Stops the refresh indicator when the fragment pauses, so it is not still spinning when
@@ -133,9 +143,16 @@
         // was attached.
         boolean sessionsOpen = PreferencesApp.getSurveysOpen(getActivity());
 
+        languagePreferences = getActivity().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+
         // Surveys already downloaded once: show the stored copy, otherwise fetch them
         if (sessionsOpen) {
             loadSurveys();
+            // The stored texts are in the language they were requested in. After a language change
+            // they are still shown at once, and replaced when the new response has been parsed.
+            if (!isStoredLanguageCurrent()) {
+                getSurveys();
+            }
         } else {
             spinKitView.setVisibility(View.VISIBLE);
             getSurveys();
@@ -199,8 +216,13 @@
                 // Deletes before parsing. If parsing throws partway, only rows inserted before the
                 // failure remain: with total 5 and a bad third object, 2 rows stay. onPostExecute
                 // still reloads and sets the flag.
+                // The language is forgotten first and recorded only after a complete parse, so a
+                // partial list counts as unknown and is fetched again on the next open. This is
+                // done here because the rows change even if the fragment is already detached.
+                saveStoredLanguage(null);
                 surveysDAOImplem.delete(eventDatabase);
                 parseJSONgetSurveys(strings[0]);
+                saveStoredLanguage(strings[1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,7 +235,8 @@
 
             if(isAdded() && getActivity() != null){
                 loadSurveys();
-                // Once set, later opens of the fragment show the stored copy without a request.
+                // Once set, later opens of the fragment show the stored copy, without a request as
+                // long as its recorded language is the current one.
                 PreferencesApp.setSurveysOpen(getActivity(), true);
             }
 
@@ -222,7 +245,28 @@
         }
     }
 
+    /**
+     * Tells whether the stored surveys were requested in the language the device uses now. It is
+     * false when no language is recorded, as for copies stored before the language was kept.
+     */
+    private boolean isStoredLanguageCurrent() {
+        String storedLanguage = languagePreferences.getString(KEY_LANGUAGE, null);
+        return Locale.getDefault().getLanguage().equals(storedLanguage);
+    }
+
+    /**
+     * Records the language code the stored surveys were requested in. Passing null removes the
+     * record, which marks the language as unknown.
+     */
+    private void saveStoredLanguage(String language) {
+        languagePreferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
     private void getSurveys() {
+        // Read once, so the language recorded with the rows is the one sent to the server even if
+        // the device language changes before the response arrives.
+        final String language = Locale.getDefault().getLanguage();
+
         // Volley sends the parameters from getParams as a form POST. It calls the listeners on the
         // main thread, so parsing and database writes are handed to parseSurveys.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
@@ -230,7 +274,7 @@
                     @Override
                     public void onResponse(final String response) {
                         parseSurveys parseSurveys = new parseSurveys();
-                        parseSurveys.execute(response);
+                        parseSurveys.execute(response, language);
                     }
                 },
                 new Response.ErrorListener() {
@@ -253,11 +297,11 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "meetmap_get_surveys");
                 // The event id and token come from PreferencesNorralix. lang is the default
-                // locale's language code, such as "en".
+                // locale's language code, such as "en", as read at the start of getSurveys.
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
                 params.put("token", PreferencesNorralix.getToken(getActivity()));
                 params.put("os", "android");
-                params.put("lang", Locale.getDefault().getLanguage());
+                params.put("lang", language);
                 return params;
             }
 
